In the user search results, following someone succeeds with a toast, yet the row's follow button stays exactly as it was. Nothing shows who has been followed, and another tap sends the same request again. After a successful follow, the button should look inactive and stop responding for that user, including after scrolling. A failed follow must stay retryable, and a fresh result set should start with active buttons.

When a follow succeeds, the callback only shows the toast "关注成功". Neither the item nor tvFollow changes, so the row looks the same before and after, and its click listener stays armed. The click handler always passes true to HomeServiceHelper.likeUser, so another tap can only repeat a request that has already been granted. The cause is that the adapter keeps no record of a successful follow, which leaves the binding code nothing to consult.

The quick fix would be to disable binding.tvFollow directly inside the callback. That fails with recycling: by the time the answer arrives, the holder may be showing another user, and a later bind of the followed user would not know about the follow. So I keep the followed items in the adapter, derive the button's enabled flag and alpha from them on every bind, and have the callback ask for a rebind of the matching rows. Both properties are set in either case, so a recycled row never inherits an inactive button. I also considered changing the label, but the active label would then have to be restored on reuse, and this code does not hold that text. Halving the alpha avoids the problem.

Matching goes by customerCode, not by position or object identity. Suppose rows 0, 1 and 2 hold codes A, B and A, because a user turns up again on a later page, and the user follows A from row 0. Today both A rows stay active, and tapping row 2 sends A again. With the change, rows 0 and 2 are rebound with isEnabled false and alpha 0.5, while row 1 keeps isEnabled true and alpha 1. If the request for A fails, nothing is recorded and all three buttons remain usable, so a retry works as it does now.

The record has to be dropped at some point. A tap on the row opens DynamicActivity, where the user can probably be unfollowed, and a record that lasted as long as the adapter would then block following again. The search fragment feeds one adapter through setData and addList, so I reset the record in setData, while appended pages keep it. If an answer arrives after setData has replaced the list, the user is still recorded, which is right because the follow did happen. If that user is not in the new list, no row is notified. Until success arrives the button stays live, so a slow response still leaves room for a second request; blocking that would need separate pending state, and I leave it out.

A test should pin down that success disables every row with the same code and no other, that failure disables none, that a holder reused for a user who has not been followed is enabled with full alpha, and that setData makes the buttons active again. The callback already shows a toast, so it probably runs on the main thread, which notifyItemChanged needs as well; that is worth confirming in likeUser.

@@ -25,6 +25,11 @@
 open class SearchUserAdapter(baseActivity: BaseActivity) : RecyclerViewLoadMoreAdapter() {
     private val list: ArrayList<FansItem> = ArrayList()
     /**
+     * Users followed from the current result set. Every row whose customerCode matches one of them
+     * gets an inactive follow button. setData starts over with none.
+     */
+    private val followedItems: ArrayList<FansItem> = ArrayList()
+    /**
      * Assigned in the init block and passed to every likeUser call.
      */
     private val baseActivity: BaseActivity
@@ -43,6 +48,7 @@
     }
 
     fun setData(list: List<FansItem>) {
+        followedItems.clear()
         this.list.clear()
         this.list.addAll(list)
         if (list.isEmpty()) {
@@ -90,13 +96,25 @@
                 // Type 1 is never given to the last position, so position is within the list.
                 val item = list[position]
                 binding.fansItem = item
-                // The follow request always passes true. Success shows a centered toast; failure
-                // is ignored, and this code does not change the button or the item afterwards.
+                // Set both ways on every bind, because the holder may come from another user.
+                val followed = followedItems.any { it.customerCode == item.customerCode }
+                binding.tvFollow.isEnabled = !followed
+                binding.tvFollow.alpha = if (followed) 0.5f else 1f
+                // The follow request always passes true. Success shows a centered toast and turns
+                // the button off in every row of that user; failure is ignored and leaves the
+                // button ready for another try.
                 binding.tvFollow.setOnSingleClickListener{
                     val customerCode = item.customerCode
                     HomeServiceHelper.likeUser(true, customerCode, baseActivity) { result ->
                         if (result.isSuccess) {
                             ToastUtil.showCentertoast("关注成功")
+                            followedItems.add(item)
+                            // The list may have changed since the tap, so look the rows up again.
+                            list.forEachIndexed { index, fansItem ->
+                                if (fansItem.customerCode == customerCode) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 }
